The sound tests repeat the same ten-second, 20 ms polling loop by hand wherever they wait for a clip thread to log something. Each copy carries its own deadline variable and loop condition. These waits should share one polling routine so their timeout and interval stay consistent, with every assertion kept as it is.

Two tests wait for log lines that clip threads write from their own threads. The release test waits for two "Stopping Audio Clip thread" lines, and the sound-effect test waits for the setPitch warning. Each one declares a local `deadline` of `System.currentTimeMillis() + 10000`, then spins on a negated condition joined to the deadline check, with `Thread.sleep(20)` as the body. Only the condition differs. `awaitEngine` uses the same timing, but it also calls `GLHost.drain` between checks and then asserts, so it is a different shape.

I want one helper that takes a `BooleanSupplier`, rechecks it every 20 ms for up to ten seconds, and returns either way. Each caller keeps its own assertion afterwards, so nothing is loosened. `assertEquals(2, stopped())` still reports the count that was reached, and `assertTrue(logged(...))` still fails when the warning never arrives. I considered folding the assertion into the helper. That would replace the release test's `assertEquals`, which shows the actual count, with a bare true or false. So the helper only waits. I also leave `awaitEngine` alone. Routing it through the helper would mean either a drain inside the supplier or a second callback, and that complicates the one place that needs draining.

The conditions have to be inverted exactly. The release loop runs while `stopped() < 2`, so the supplier is `stopped() >= 2`. The warning loop runs while `!logged(...)`, so the supplier is `logged(...)` with the same message text. The helper sleeps, so it declares `InterruptedException`. Both test methods already throw `Exception`. `BooleanSupplier` needs an import from `java.util.function`, which sorts between the `java.util.concurrent` and `java.util.zip` imports.

Take the release test where the threads log late. Today, if `stopped()` is 1 at first and 2 forty milliseconds later, the loop sleeps twice and exits, and `assertEquals(2, 2)` passes. With the helper, `stopped() >= 2` is false, false, then true after the same two sleeps, and the same assertion runs. If the warning never appears, both versions give up after ten seconds and `assertTrue(false)` fails the test.

@@ -33,6 +33,7 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -56,9 +57,7 @@
 
 		// Clip threads log their stop from their own threads after release returns, so the count
 		// is polled; the assert then reports whatever count was reached.
-		long deadline = System.currentTimeMillis() + 10000;
-		while (stopped() < 2 && System.currentTimeMillis() < deadline)
-			Thread.sleep(20);
+		poll(() -> stopped() >= 2);
 		assertEquals(2, stopped());
 	}
 
@@ -94,9 +93,7 @@
 			// Ids go up by one, so the fire-and-forget stream, whose id is never returned, is the
 			// one after the looping stream.
 			awaitEngine(activity, "HydraGame.sendMsgSoundFinished(" + (stream + 1) + ")");
-			long deadline = System.currentTimeMillis() + 10000;
-			while (!logged("WARNING: AudioClip::setPitch() not implemented") && System.currentTimeMillis() < deadline)
-				Thread.sleep(20);
+			poll(() -> logged("WARNING: AudioClip::setPitch() not implemented"));
 			assertTrue(logged("WARNING: AudioClip::setPitch() not implemented"));
 		}
 		finally
@@ -356,6 +353,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
+	private static void poll(BooleanSupplier condition) throws InterruptedException
+	{
+		// Rechecks every 20 ms for up to ten seconds and returns either way; the caller asserts
+		// afterwards, so a failure reports whatever was reached.
+		long deadline = System.currentTimeMillis() + 10000;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline)
+			Thread.sleep(20);
+	}
+
 	private static void awaitEngine(MyActivity activity, String call) throws Exception
 	{
 		long deadline = System.currentTimeMillis() + 10000;
